With trace on, the PDU text goes to the SNMP log, but the hex dump of the same packet goes to standard output. Anyone reading the log never gets the bytes, and the dump is hard to use anyway: it has no byte positions, and text inside the packet must be decoded by hand. Put the dump of sent and received packets in the trace log instead of standard output. Each row should show the offset of its first byte, the hex, and the printable characters. The existing printReport should keep printing to standard output, using the same row layout.

When trace is on, sending a packet does two things: it writes a "Sending PDU" entry to the SNMP log, then calls printReport, which writes the bytes to System.out. Receiving does the same with a "Received packet" entry. So the log holds a heading whose content has gone somewhere else. On an installed station, standard output is probably not kept beside the log, which leaves the bytes missing exactly when somebody needs them to explain a decoding problem.

The cause is that printReport can only print. It builds no string, so neither trace call has anything to include. It also prints one byte at a time, and since sending and receiving probably happen on different threads, two dumps can mix on the console. The natural fix is to separate building the dump from printing it: a method that returns the whole dump as a String, which the trace calls pass to the log in one piece and printReport simply prints.

Once the dump sits in a log, its layout matters more. Today it is rows of 20 hex pairs with nothing else. To find byte 47 I have to count rows and columns, and to spot an interface name I have to translate hex in my head. I therefore start each row with a five-digit decimal offset and finish it with the same bytes as characters. I keep 20 bytes per row, now as a constant, and that is also why the offset is decimal: rows begin at 00000, 00020, 00040, which is easier to read than hex multiples of twenty. Five digits are enough for any datagram, and a larger array would only widen the column.

Take the six bytes 04 04 65 74 68 30. At present the console gets "04 04 65 74 68 30 " and nothing more. With the new layout the row begins "00000: 04 04 65 74 68 30 " and, after padding, ends in "..eth0". A 45-byte packet still takes three rows of 20, 20 and 5 bytes, but they now start with 00000, 00020 and 00040. A short last row needs three spaces for every missing byte, otherwise its text would slide left and stop lining up with the rows above.

The text column needs a strict idea of what is printable. Java bytes are signed, so 0xff is -1, and a check for at least 0x20 and below 0x7f turns it, along with control characters and 0x7f itself, into a dot. That matters in a log, because a raw newline or escape byte from a packet would break up the row. The hex side keeps the masking with 0xf, so 0xff still comes out as ff.

Line ends deserve some care. The present loop breaks after every twentieth byte and printReport then ends with another println, so a 40-byte array leaves an empty line behind it. I put the newline between rows rather than after them, so the returned text has no trailing newline, and the println that already closes printReport finishes the last row. A length of zero gives an empty string, and printReport still prints one blank line for it, as it does now.

I considered switching printReport itself over to the log, but it is public, takes no network argument and so has no log to write to. Keeping it with the same signature and destination is the compatible choice; only its layout changes. Whether anything else reads that console text still has to be checked, though for debugging output it seems unlikely. SnmpDriver, SnmpReceive and SnmpReceiveTraps go through send and receive, whose signatures do not change.

On the sending side I add a separate "Sending packet" entry after the PDU entry, mirroring the wording used for receiving. The received dump is still traced before the bytes are turned into an SnmpPDU, so a packet that fails to decode still leaves its bytes in the log. A test should pin down the returned text for lengths 0, 6, 20 and 21, the alignment of a short row, a length smaller than the array, and dots for 0x1f, 0x7f and 0xff.

@@ -12,6 +12,9 @@
  */
 public class ComUtil
 {
+  // Number of bytes shown on each row of a packet dump.
+  private static final int REPORT_ROW = 20;
+
   //////////////////////////////////////////////////////////////////////////
   // Constructors
   //////////////////////////////////////////////////////////////////////////
@@ -80,8 +83,8 @@
     if(snmp.getSnmpLog().isTraceOn())
     {
       snmp.getSnmpLog().trace("Sending PDU: " + pdu.getDestinationIp() + ":"+ pdu.getRemotePort() +"\n" + pdu);              
-      // Hex dump of the outgoing bytes, printed to standard output only while trace is on.
-      printReport(data, data.length);
+      // Dump of the outgoing bytes, written to the same log only while trace is on.
+      snmp.getSnmpLog().trace("Sending packet \n" + formatReport(data, data.length));
     }
 
     try 
@@ -98,22 +101,50 @@
   }
   
   /**
-   * debugging
+   * Formats the first length bytes of data for debugging. Each row holds the decimal offset
+   * of its first byte, the bytes in hex, and the same bytes as text.
+   */
+  public static String formatReport(byte[] data, int length)
+  {
+    StringBuffer report = new StringBuffer();
+    
+    for(int row = 0; row < length; row += REPORT_ROW)
+    {
+      StringBuffer text = new StringBuffer();
+      
+      if (row > 0) report.append("\n");
+      report.append(String.format("%05d: ", row));
+      
+      for(int i = row; i < row + REPORT_ROW; i++)
+      {
+        if (i >= length)
+        {
+          // Pad a short last row so that its text lines up with the rows above.
+          report.append("   ");
+          continue;
+        }
+        
+        // Each byte is shown as two hex digits, high nibble first; masking with 0xf stops sign
+        // extension for negative bytes.
+        report.append(Integer.toString(data[i] >> 4 & 0xf, 16));
+        report.append(Integer.toString(data[i] & 0xf, 16)).append(" ");
+        
+        // Anything outside printable ASCII is shown as a dot.
+        text.append(data[i] >= 0x20 && data[i] < 0x7f ? (char)data[i] : '.');
+      }
+      
+      report.append(" ").append(text);
+    }
+    
+    return report.toString();
+  }
+
+  /**
+   * debugging, prints the formatted bytes to standard output.
    */
   public static void  printReport(byte[] data, int length)
   {
-    
-    for(int i = 0; i < length; i++)
-    {
-      // Each byte is printed as two hex digits, high nibble first; masking with 0xf stops sign
-      // extension for negative bytes.
-      System.out.print( Integer.toString( data[i] >> 4 & 0xf, 16) +  
-      Integer.toString (data[i] & 0xf, 16) +  
-      " ");
-      
-      // A line break after every 20 bytes.
-      if (i % 20 == 19) System.out.println();
-    }
+    System.out.print(formatReport(data, length));
 
     System.out.println();    
   }
@@ -134,8 +165,7 @@
       
       if(snmp.getSnmpLog().isTraceOn()) 
       { 
-        snmp.getSnmpLog().trace("Received packet \n");
-        printReport(data, packet.getLength()); 
+        snmp.getSnmpLog().trace("Received packet \n" + formatReport(data, packet.getLength()));
       }
       
       rpdu = new SnmpPDU(data);
